Clearing the stored events wipes both copies of the event file completely. Any event the background writer stores after readEvents has returned, but before clearStoredEvents runs, is deleted without anyone having received it, so upload statistics quietly lose entries. Clearing should remove only what the latest read went through and keep everything stored later for the next read, also when that read found nothing. If the stored file cannot be read while clearing, nothing should be deleted. Clearing before any read in the process should still empty the store.

The store is one file per app key, kept twice: once in the app's files directory and once in a log directory. A background consumer appends each event as a line, readEvents parses the lines back, and clearStoredEvents deletes the files. The uploader uses the last two as a pair: it reads the events, and at some later point it clears them. Nothing ties the two calls together. The clear does not know what the read returned, so it removes whatever happens to be in the files at that moment.

That makes a window between the two calls, and it is probably a wide one, because a network upload most likely sits inside it. Suppose the file holds lines A and B. readEvents returns A and B. The consumer then persists C. clearStoredEvents calls deleteFile on the files-directory copy, removes the log-directory copy as well, and C is gone. No later read can return it, and nothing tells the caller that an event has been dropped.

The pause flag looks like the existing answer, and the uploader does call setPaused with true and later with false. I do not want to lean on it. Pausing only works if the caller pauses before reading and resumes after clearing, and even then an event that has already passed its wait is still on its way to the files. The loss is a property of the clear itself, so I would rather make the clear correct whatever the order of the pause calls around it.

So the clear needs to know how far the last read got. I keep two pieces of state: readCopy, the file the read went through, and readLineCount, the number of lines it consumed. loadStoredEvents sets both just before it checks whether the file exists, and increments the count for every line readLine returns. With A and B in the file the count is 2. When C arrives the file has three lines, and loadUnreadLines gives back only the third.

I count lines and not events on purpose. The loop skips a line that parseEvent turns into null, so a file with A, a broken line and B yields two events from three lines. If I skipped two lines on clearing, B would survive and be returned a second time. Counting lines gives 3, and all three go away, broken one included, which is also what happens to it today. A byte offset would do the same job, but the reading code is already line based and the count falls out of its loop.

Once the unread lines are in memory, clearStoredEvents deletes both copies and passes each kept line back through saveEvent, which is how lines get into the two files in the first place. Both copies therefore hold the same remainder, in the same format and order. In the A, B, C case the next readEvents returns just C. When nothing was appended in between, the list of unread lines is empty and the result is two deleted files, exactly as now.

Having two copies needs some thought when the read had to fall back to the log directory because the files-directory file was missing. Events stored after that go to both places, so the files-directory copy starts afresh with only new lines while the log-directory copy has old lines followed by new ones. The count only makes sense against the file it was taken from, which is why I remember the file as well as the number. Skipping in the log-directory copy leaves the new lines, and rewriting from those lines brings the two copies back into step.

An empty read matters too. If neither file exists, readEvents returns an empty list; if D is stored afterwards, a clear today deletes D. With the position at 0 the clear returns at once, and D waits for the next read. After a successful clear I also set the count to 0, so calling clearStoredEvents twice in a row does not take away the lines the first call kept.

Clearing with no read at all in the process is different, because there is no position to work from. A caller doing that today gets an empty store, and I keep it that way: readCopy is null, and both copies are simply deleted. The uploader does read, but I would have to check whether some path clears after a restart without reading first, and this choice leaves such a path unharmed.

If the remainder cannot be read, I have to pick between losing events and possibly returning some twice. I pick the second: the IOException is printed in the way this class already does it, both copies stay, and the position stays too, so another clear can try again. The same reasoning fits a read that fails halfway. It keeps the events parsed so far, and the count covers just those lines, so a later clear does not throw away the part that was never returned.

All of this is only sound if the files hold still while a position is taken or the remainder is rewritten. An append landing between loadUnreadLines and the deletion would be the same bug in a smaller window. I add storeLock and hold it in persist around saveEvent, in readEvents around loadStoredEvents, and through the whole of clearStoredEvents. The JSON conversion stays outside it. I do not reuse the queue's monitor, because that one serves waiting and waking for the pause, and file work should not be mixed into it.

The lock and the position are static, like the queue, the executor and the pause flag. The files are named by the app key, so every instance works on the same ones, and a position per instance would go stale as soon as another instance cleared. The consequence is that the latest read counts: with two reads before a clear, the clear covers what the second one went through. That suits a single uploader that reads and then clears.

Two limits remain, and I accept them. The lock does not reach across processes, so if several processes share these files they can still interfere, as they can today; whether that happens has to be checked where the class is constructed. Also, a process killed between the deletion and the rewriting loses the kept lines. That is a short stretch of local file work, far smaller than the present gap between read and clear, and replacing files through temporary ones in two locations seems too much machinery for it.

A test should store two events, read, store a third, clear, and then expect the next read to return only the third, with both copies holding that one line. Further cases should pin down an empty read followed by a stored event and a clear, a broken line among good ones, a second clear straight after the first, a read served from the log directory, and a clear before any read leaving nothing. The signatures of readEvents and clearStoredEvents do not change, so the uploader compiles as it is and simply gets the late events on its next round.

@@ -3,9 +3,10 @@
  * thread drains. For each event the consumer waits while logging is paused. It then appends the
  * event's JSON as one line to a file named by the app key, both in the app's files directory and
  * in a log directory. readEvents parses that file back, taking the files-directory copy first and
- * the log-directory copy only when the first is absent. clearStoredEvents deletes both copies. The
- * queue, executor and pause flag are static and shared by all instances, and nothing is written
- * until an EventLogger has been constructed.
+ * the log-directory copy only when the first is absent. clearStoredEvents removes the lines that
+ * the latest readEvents went through from both copies and keeps the lines stored after it. The
+ * queue, executor, pause flag and read position are static and shared by all instances, and
+ * nothing is written until an EventLogger has been constructed.
  */
 package com.qihoo360.replugin.sdk.log;
 
@@ -54,6 +55,21 @@
      * does not.
      */
     public static boolean paused;
+    /**
+     * Held while the stored copies are read, appended to or cleared, so the read position below
+     * always matches the files. It is never held while waiting for logging to be resumed.
+     */
+    private static final Object storeLock = new Object();
+    /**
+     * The copy that the latest readEvents went through, or null as long as nothing has been read
+     * in this process. Guarded by storeLock.
+     */
+    private static File readCopy;
+    /**
+     * Number of lines at the start of readCopy that have been read but not cleared yet. Guarded
+     * by storeLock.
+     */
+    private static int readLineCount;
 
     public EventLogger() {
         // The consumer gets this same static queue object, which is also what setPaused notifies
@@ -82,6 +98,10 @@
             logFile = new File(logDir, PluginConfig.getAppKey());
             Log.d(tag, "read event form disk path");
         }
+        // The caller holds storeLock. The position is only valid for the copy it was taken from,
+        // so both are remembered together.
+        readCopy = logFile;
+        readLineCount = 0;
         if (!logFile.exists()) {
             // Neither copy exists, so the result is an empty list.
             return eventList;
@@ -94,6 +114,8 @@
             // Empty or unparsable lines give null and are skipped; an IOException stops reading
             // and keeps the events parsed so far.
             while ((line = br.readLine()) != null) {
+                // Skipped lines count as well, otherwise clearing would stop too early.
+                readLineCount++;
                 Event event = parseEvent(line);
                 if (event != null) {
                     eventList.add(event);
@@ -214,7 +236,68 @@
         }
     }
 
+    /**
+     * Removes what the latest readEvents went through and keeps the lines stored since then, so
+     * they are returned by the next read. If nothing has been read in this process, everything
+     * is removed.
+     */
     public void clearStoredEvents() {
+        synchronized (storeLock) {
+            if (readCopy == null) {
+                // No read position to go by.
+                deleteStoredCopies();
+                return;
+            }
+            if (readLineCount == 0) {
+                // The latest read found nothing, or its lines are already cleared. Whatever is
+                // stored now has not been read by anyone.
+                return;
+            }
+            List<String> unreadLines;
+            try {
+                unreadLines = loadUnreadLines();
+            } catch (IOException e) {
+                // Returning events twice is better than losing them, so both copies stay, and
+                // the position stays for another attempt.
+                e.printStackTrace();
+                return;
+            }
+            deleteStoredCopies();
+            // saveEvent appends to both copies, so they hold the same lines afterwards.
+            for (String line : unreadLines) {
+                saveEvent(line);
+            }
+            readLineCount = 0;
+            Log.d(tag, "kept unread event size is " + unreadLines.size());
+        }
+    }
+
+    /**
+     * Returns the lines of readCopy behind the read position, in file order. The caller holds
+     * storeLock. A failure is passed on, because an incomplete result would lose events.
+     */
+    private List<String> loadUnreadLines() throws IOException {
+        List<String> unreadLines = new ArrayList<>();
+        BufferedReader br = new BufferedReader(new FileReader(readCopy));
+        try {
+            int lineNumber = 0;
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                lineNumber++;
+                if (lineNumber > readLineCount) {
+                    unreadLines.add(line);
+                }
+            }
+        } finally {
+            br.close();
+        }
+        return unreadLines;
+    }
+
+    /**
+     * Deletes both copies as a whole. The caller holds storeLock.
+     */
+    private void deleteStoredCopies() {
         // Removes the files-directory copy by name, which is the same file saveEvent appends to
         // under getFilesDir.
         AppContextHolder.getContext().deleteFile(PluginConfig.getAppKey());
@@ -223,16 +306,26 @@
         FileUtils2.deleteFile(file);
     }
 
+    /**
+     * Also moves the read position, which decides what a following clearStoredEvents removes.
+     */
     public List<Event> readEvents() {
         long readEventTime = System.currentTimeMillis();
-        List<Event> events = loadStoredEvents();
+        List<Event> events;
+        synchronized (storeLock) {
+            events = loadStoredEvents();
+        }
         Log.d(tag, "read events use time :" + (System.currentTimeMillis() - readEventTime));
         return events;
     }
 
     private void persist(Event event) {
         long saveEventTime = System.currentTimeMillis();
-        saveEvent(toJsonString(event));
+        String eventObject = toJsonString(event);
+        // Both copies get the line before a read or a clear can look at them.
+        synchronized (storeLock) {
+            saveEvent(eventObject);
+        }
         Log.d(tag, "save event to file use time :" + (System.currentTimeMillis() - saveEventTime));
     }
 
